The user picker can get stuck on an empty list. It sends its request only the first time its view is built, so if that request fails, or the dialog is closed before the reply arrives, showing the same fragment again gives a blank screen with no new attempt.

Reopening the picker should recover. A failed load should be tried again on the next opening, a reply that arrives while the dialog is closed should still be there later, and no row may appear twice. A successful load, even an empty one, should not be requested again. Error messages stay as they are.

The fragment caches its view. When onCreateView finds view already set, it takes it out of its old parent and returns it, and only the other branch inflates the layout and calls initView. The request is started at the end of initView, so it belongs to the first inflate and to nothing else. One fragment instance therefore gets exactly one attempt at loading its list, however often it is shown.

That is fine as long as the single attempt succeeds while the dialog is open. There are two ordinary ways for it not to. The first is a failure: an exception or a resultcode other than 200 makes doInBackground return false, onPostExecute shows a toast, and the adapter stays as initView made it, with null data. The second is timing: the user presses cancel before the reply is in, isAdded() is false when onPostExecute runs, and the whole result is skipped, including a perfectly good one.

In both cases the next showing of the same instance takes the cached branch, sends nothing and presents an empty list. In the second case it does not even explain itself, because the toast sits behind the same isAdded check. This matters because several screens, the goods receipt and order search ones among them, assign the fragment to a variable that looks like a field and probably show it repeatedly. Others, such as the VIP registration screens, create a local instance, so they most likely start fresh each time and are less exposed.

The smallest idea is to move the execute call out of initView so that every onCreateView sends a request. I don't want that. It would reload a list that is already there on each opening, and closing and reopening quickly would put two requests in flight for the same rows. What I need is a decision taken on each opening: send only when there are no rows yet and nothing is on its way.

Two pieces of state answer that question. listData can carry the first one if it starts as null and is assigned only after a successful load, so null means that nothing has been loaded. An empty list then remains a legitimate answer: a company with no matching users gives zero rows with resultcode 200, and that should not be asked for again, just as it is not today. The second piece is a reference to the running task, loadTask, set when it starts and cleared when it reports back. A small method, loadIfNeeded, checks both and is called from onCreateView after the branch, where the adapter exists in either case.

Allowing a second attempt exposes another weakness, which is that the background loop adds straight into the listData field. Today a row without realName throws halfway through, and the rows read before it stay in the field. Nobody notices, since the adapter is never fed after a failure and there is no later request. With a retry, those leftovers would be joined by the full set.

Take a reply with three rows whose third lacks realName. Under the present lines listData ends up with two arrays, doInBackground returns false, and the user sees the generic toast 请求出错. Reopening shows an empty list. If I only added a retry and the next reply carried all three rows properly, the field would hold five arrays and the first two users would be listed twice. With my version the first request yields null, listData stays null, the toast is the same, and the second request yields a list of exactly three.

So each request builds its own list and returns it, with null standing for failure, and the task's result type becomes List<String[]> instead of Boolean. I put the loop into readRows, which creates the list locally; if a row throws, the half-built list is lost along with the call. It also means the background thread no longer touches a field that the UI thread uses, because AsyncTask itself hands the result over. The helper declares JSONException, so that needs an import.

The other example is the early close. The user opens the picker, presses cancel, and a reply with ten rows arrives afterwards. At present isAdded() is false, onPostExecute does nothing, and the next opening is blank although ten arrays sit in listData. In the new version onPostExecute clears loadTask, stores the ten rows and passes them to the adapter, so the next opening has them and sends no request.

I considered leaving such a late result in the field and feeding the adapter on the next onCreateView. That would mean calling onDataChanged again on every opening, or keeping yet another flag to avoid it, and I would have to check how HelpAdapter copes with receiving the same list twice. Delivering at once keeps it to one call per successful load, as now. The adapter is created in initView before any task can start, so it is never null here. It probably only stores the list and notifies its observers, which is harmless while the list view is off screen, but that is worth confirming in HelpAdapter.

The isAdded check still has a job, only a narrower one. The toast needs getActivity(), which may be null once the fragment is detached, so failures on a closed dialog stay silent as they do now. The next opening simply asks again, and if that fails too the user gets the toast then. Both toast branches keep their texts and lengths, including the server's own resultmsg for a reply other than 200.

If the dialog is closed and reopened while the request is still running, loadTask is not null and nothing new is sent. The pending task then finishes with the fragment attached and either fills the list or shows the toast. loadTask has to be cleared on every path through onPostExecute, so I do that first, before any early return; clearing it only on success would bring back the stuck state after a failure. I see no synchronisation need, as onCreateView and onPostExecute both run on the UI thread.

Several comments become wrong with this and have to follow. The class comment says initView starts the task and that the task fills listData off the UI thread; neither will hold. The comment in onCreateView ties the request to the first inflate, and the ones by the result code and in the catch block speak of a false return. newInstance and the row order of id, gsdm and name are untouched, so callers need no change.

A test should pin down the sequences rather than the single load. With one instance, a failed first reply followed by a reopening must lead to a second request and a list with each row once, including when the failure came from a bad row in the middle. A reply arriving after dismissal must be present on reopening with no further request. Reopening during a running request must not send another, and a successful reply with zero rows must not be followed by a second request either.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of users fetched from the user/queryGrid endpoint and posts the tapped
  * row to EventBus under Constants.SALEMAN_HELP_CODE before closing. The first argument is sent as
  * the company filter, and the second is sent unchanged as the isSales filter. initView creates an
- * empty adapter and starts CompanyInfoTask. The task fills listData with {id, gsdm, realName}
- * arrays off the UI thread and then, on the UI thread, either feeds the adapter or shows a toast.
- * Login values come from static fields on MainActivity.
+ * empty adapter, and every onCreateView starts CompanyInfoTask unless the rows are already loaded
+ * or a request is still running. The task collects {id, gsdm, realName} arrays off the UI thread.
+ * On the UI thread a good result goes into listData and the adapter, even if the dialog has been
+ * closed meanwhile, and a failure shows a toast if the dialog is still open. After a failure the
+ * next opening asks again. Login values come from static fields on MainActivity.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentHelpSalesman extends DialogFragment
@@ -54,7 +57,15 @@
     private Button btn_cancel;
     private ListView lv_help;
     private HelpAdapter adapter;
-    private List<String[]> listData=new ArrayList<String[]>();
+    /**
+     * Rows of the successful load, or null while no load has succeeded. An empty list is a valid
+     * result and is not asked for again. Only the UI thread touches this field.
+     */
+    private List<String[]> listData;
+    /**
+     * The request in flight, or null when none is running. Only the UI thread touches this field.
+     */
+    private CompanyInfoTask loadTask;
 
     private View view;
 
@@ -92,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The cached view is reused after being detached from its previous parent. Only the first
-        // inflate wires the views and sends the request.
+        // inflate wires the views.
         if(view!=null){
             ViewGroup p=(ViewGroup)view.getParent();
             if(p!=null){
@@ -102,6 +113,9 @@
             view=inflater.inflate(R.layout.fragment_help,container,false);
             initView();
         }
+        // The adapter exists by now, whether the view is new or cached, so a result can be
+        // delivered into it.
+        loadIfNeeded();
         return view;
     }
 
@@ -119,10 +133,18 @@
                 getDialog().dismiss();
             }
         });
-
-        // The request starts after the adapter exists, because its result is delivered into that
-        // adapter.
-        new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Sends the request unless the rows are already loaded or a request is still running. Called
+     * on every opening, so a failed load is tried again the next time the dialog is shown.
+     */
+    private void loadIfNeeded() {
+        if(listData!=null || loadTask!=null){
+            return;
+        }
+        loadTask=new CompanyInfoTask();
+        loadTask.execute();
     }
 
     @Override
@@ -142,14 +164,18 @@
     /**
      * 获取公司的业务员列表
      */
-    private class CompanyInfoTask extends AsyncTask<Void,Void,Boolean>
+    private class CompanyInfoTask extends AsyncTask<Void,Void,List<String[]>>
     {
         /**
          * Holds the server's message for a non-200 reply. It stays null after an exception.
          */
         private String mResultMsg;
+
+        /**
+         * Returns the rows of this request alone, or null if the load failed.
+         */
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<String[]> doInBackground(Void... params) {
             try{
                 // The filters go under bizparams.data, and the login values and platform code go
                 // under sysparams.
@@ -174,51 +200,65 @@
                 String response = OkHttpUtils.post(1, jsonObject.toString());
 
                 JSONObject json=new JSONObject(response);
-                // Only resultcode 200 fills the list. For any other code, resultmsg is kept and
-                // false is returned.
+                // Only resultcode 200 gives rows. For any other code, resultmsg is kept and null
+                // is returned.
                 if(json.getInt("resultcode")==200){
                     JSONObject returnObj=json.getJSONObject("returndata");
-                    JSONArray jsonArray=returnObj.getJSONArray("data");
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject temp=jsonArray.getJSONObject(i);
-                        String id=temp.getString("id");
-                        String gsdm=temp.getString("gsdm");
-                        // id, gsdm and realName are all required. One missing field throws and
-                        // turns the whole load into the generic error toast.
-                        String name=temp.getString("realName");
-
-                        String[] data={id,gsdm,name};
-                        listData.add(data);
-                    }
-                    return true;
+                    return readRows(returnObj.getJSONArray("data"));
                 }else{
                     mResultMsg=json.getString("resultmsg");
                 }
 
             }catch (Exception e){
-                // Errors are only printed. The false return and the null message lead to the short
+                // Errors are only printed. The null return and the null message lead to the short
                 // generic toast.
                 e.printStackTrace();
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Turns the reply's data array into {id, gsdm, realName} rows. The list is new for every
+         * request, so rows read before a bad one are dropped with it and cannot show up twice
+         * after a later request.
+         */
+        private List<String[]> readRows(JSONArray jsonArray) throws JSONException {
+            List<String[]> rows=new ArrayList<String[]>();
+            for(int i=0;i<jsonArray.length();i++)
+            {
+                JSONObject temp=jsonArray.getJSONObject(i);
+                String id=temp.getString("id");
+                String gsdm=temp.getString("gsdm");
+                // id, gsdm and realName are all required. One missing field throws and turns the
+                // whole load into the generic error toast.
+                String name=temp.getString("realName");
+
+                String[] data={id,gsdm,name};
+                rows.add(data);
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-	        // The isAdded check keeps a late result from touching a detached fragment, whose
-	        // getActivity may be null.
-	        if(isAdded()){
-		        if (success) {
-			        adapter.onDataChanged(listData);
-		        } else {
-			        if (TextUtils.isEmpty(mResultMsg)) {
-				        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-			        } else {
-				        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-			        }
-		        }
-	        }
+        protected void onPostExecute(List<String[]> rows) {
+            // Cleared on every path, so that the next opening can try again after a failure.
+            loadTask=null;
+            if (rows != null) {
+                // Delivered even when the dialog is closed. The adapter belongs to the cached
+                // view, so the rows are there when this fragment is shown again.
+                listData=rows;
+                adapter.onDataChanged(listData);
+                return;
+            }
+            // Only the toast needs the activity, and getActivity may be null once the fragment is
+            // detached.
+            if (isAdded()) {
+                if (TextUtils.isEmpty(mResultMsg)) {
+                    BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+                } else {
+                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                }
+            }
         }
 
         @Override
